Attachment rows decide their type from the suffix with case-sensitive substring checks written out twice: once for the icon and once for the tap. An upper-case suffix such as "PDF" or "JPG" and an image type like "jpeg" get no icon. They also open in the document viewer instead of the image previewer. A suffix matching nothing leaves a recycled row showing the previous attachment's icon, and a missing suffix crashes the bind. Rework the type handling so every row gets one consistent classification. Tapping an image should also let the user page through all image attachments in the list, starting from the tapped one.

Today `onBindViewHolder` classifies each attachment twice, and the two checks only happen to agree. The icon comes from a chain of `item.getSuff().contains(...)` calls for "pdf", "doc", "xls", and then "png" or "jpg". The name's click handler repeats a negated "png"/"jpg" test to choose between `PreViewWordActivity` and `ImageSelectUtils.imagePreview`. The comment in the click handler says this was meant to stay in step with the icon, but nothing enforces it. The next person who adds an image type in one place can easily forget the other.

The matching is also fragile in ways that are easy to hit. `contains` is case-sensitive, so "PDF", "Docx" or "JPG" match none of the branches. "jpeg" does not contain "jpg", so a JPEG attachment misses the image branch in both places. It gets no icon and is handed to `PreViewWordActivity` as a document. When no branch matches, the existing comment admits that the icon is left as it was. In a `RecyclerView` that means a recycled holder keeps whatever icon the previous attachment bound, so an unknown file can show up with a PDF icon. A null suffix throws on the first `contains` call and takes down the whole list.

The last problem is the image preview. The click handler wraps the single tapped URL in a one-element `LocalMedia` list and previews index 0. A task with several photos attached makes the user close the previewer and tap each one separately, even though `ImageSelectUtils.imagePreview` already takes a list and a start index.

I want one place that turns an attachment into a kind, and both the icon and the tap will read that kind. A small private enum with PDF, WORD, EXCEL, IMAGE and OTHER fits, because the icon binding becomes a `switch` that the compiler checks. The click handler then becomes a plain comparison against IMAGE. The enum stays private, since nothing outside the adapter needs it, and the listener interface and constructor stay exactly as they are. `DetailTabFragment` builds the adapter as `new AttachmentAdapter(fileInfos, this, getActivity())`, and both fragments implement `onCopyClick` and `onDownloadClick`. None of that moves.

I considered switching from substring matching to exact equality on a cleaned-up extension. That would be tidier, but the current `contains` calls are probably tolerant on purpose. The suffix field may arrive as ".pdf", "pdf", or something longer, and I cannot be sure of its shape from here. So the classifier keeps substring matching and keeps the existing order, which means "docx" still lands on WORD and "xlsx" on EXCEL. It simply trims and lower-cases the suffix first. I lower-case with `Locale.ROOT`, so a device set to a Turkish locale does not turn "GIF" into something with a dotless i. The image test moves into a small array of image suffixes: png, jpg, jpeg, gif, bmp and webp. Adding a format later is then a one-word change that affects the icon and the tap together. A null suffix classifies as OTHER instead of throwing.

For OTHER the icon now explicitly becomes `setImageDrawable(null)`. I would rather show a generic file icon, but the only drawables this adapter already references are the four type icons, and I will not invent a resource. An empty slot is honest, and it fixes the stale-icon problem because every kind now writes the image view. The comment above the old chain claims the icon is left alone on no match. That becomes false, so it is replaced with one that says every kind sets the icon.

The tap for non-images moves into an `openDocumentPreview` helper. The logs and the intent stay exactly as they are: "url", "name", "suff" taken from the raw `getSuff()`, not the normalized one, and "isFj" set to true. `PreViewWordActivity` probably reads those extras to decide how to render, so I keep that protocol untouched. A null suffix now reaches this path instead of crashing, and the activity receives a null "suff" extra. Whether it copes with that still has to be checked, but it is strictly better than the adapter throwing during bind.

The image path moves into `openImagePreview`. It walks `attachmentList` in order and adds a `LocalMedia` for every item whose kind is IMAGE. It records the position in that filtered list where the tapped item appears, compared by reference, since the item captured by the binding is the same object the list holds. It then calls `ImageSelectUtils.imagePreview(context, startIndex, previewList)`. The list cannot be null here, because a row exists only when `getItemCount` counted items, so the walk needs no extra guard. If the same item object appears twice, the start index ends up at its last occurrence. Both entries carry the same URL, so the user sees the same picture either way.

The kind is computed once per bind into a final local. The anonymous `IClickListener` reads that local rather than reclassifying on tap. This also guarantees that what the row shows and what the tap does can never diverge for that binding.

Here are two examples with the present and new lines. First, an attachment with suffix "JPG". Today none of the four `contains` checks match, so the icon is whatever the holder last showed. Tapping it starts `PreViewWordActivity` with suff "JPG". After the change it normalizes to "jpg", classifies as IMAGE, shows `ic_imgtype`, and opens the image previewer. Second, a list of three attachments: a.pdf, b.png and c.jpeg, tapped on c. Today c gets no icon update and opens as a document. After the change c shows the image icon. The preview list holds b and c in that order, and it opens at index 1, so the user lands on c and can swipe back to b. The PDF is left out of the gallery and still opens through `PreViewWordActivity`.

A few edge cases deserve a test. A suffix of "docx" must still be WORD and "xlsx" still EXCEL, so the order of checks survives. A suffix like " PNG " must classify as IMAGE after trimming. A null suffix must bind without throwing and clear the icon. Binding an OTHER item into a holder that previously showed a PDF must leave the image view without a drawable. For the gallery, tapping the only image must give a one-item list at index 0, which matches today's behaviour exactly. Tapping the second of two images must start at index 1.

The class comment at the top also describes the old rule, saying png/jpg open in the previewer and that the list is used as given. I will restate it in terms of the shared classification and the multi-image preview, so it stays true. One import is new: `java.util.Locale` for the lower-casing. `ArrayList`, `List`, `LocalMedia` and `ImageSelectUtils` are already imported and used the same way they are used now.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a task's attachment list. Each row shows a type icon chosen from the
- * item's suffix, the file name, and copy and download buttons. Tapping the name opens png/jpg
- * files in the picture previewer and every other type in PreViewWordActivity. Copy and download
- * are handed to the OnAttachmentClickListener supplied by the host, and the list passed in is used
- * as given.
+ * RecyclerView adapter for a task's attachment list. Each row shows a type icon, the file name, and
+ * copy and download buttons. The item's suffix is classified once per row, ignoring case and
+ * surrounding spaces, and that kind drives both the icon and the tap: image attachments open in
+ * the picture previewer together with every other image in the list, starting at the tapped one,
+ * and every other type opens in PreViewWordActivity. Copy and download are handed to the
+ * OnAttachmentClickListener supplied by the host, and the list passed in is used as given.
  */
 package com.fensadex.ycai.ui.monitor;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     private List<AttachmentItem> attachmentList;
@@ -35,6 +37,19 @@
      * Used to start PreViewWordActivity and the image preview from a row tap.
      */
     private final FragmentActivity context;
+
+    /**
+     * Kinds of attachment the list distinguishes. The kind picks the row icon and decides whether a
+     * tap opens the picture previewer or PreViewWordActivity.
+     */
+    private enum FileKind {
+        PDF, WORD, EXCEL, IMAGE, OTHER
+    }
+
+    /**
+     * Suffix fragments treated as images, matched against the lower-cased suffix.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
 
     public AttachmentAdapter(List<AttachmentItem> attachmentList, OnAttachmentClickListener listener,FragmentActivity context) {
         this.attachmentList = attachmentList;
@@ -52,45 +67,37 @@
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         final AttachmentItem item = attachmentList.get(position);
 
-        // Matching is by substring, checked in order: "docx" hits the doc branch and "xlsx" hits
-        // the xls branch. A suffix that matches none of the four leaves the icon as it was.
-        if (item.getSuff().contains("pdf")) {
-            holder.ivFileType.setImageResource(R.drawable.ic_pdf);
-        }else if (item.getSuff().contains("doc")) {
-            holder.ivFileType.setImageResource(R.drawable.ic_word);
-        }
-        else if (item.getSuff().contains("xls")) {
-            holder.ivFileType.setImageResource(R.drawable.ic_exls);
-        }
-        else if (item.getSuff().contains("png") || item.getSuff().contains("jpg")) {
-            holder.ivFileType.setImageResource(R.drawable.ic_imgtype);
+        final FileKind kind = kindOf(item);
+        // Every kind sets the icon, OTHER included, so a recycled row never keeps the icon of the
+        // attachment it showed before.
+        switch (kind) {
+            case PDF:
+                holder.ivFileType.setImageResource(R.drawable.ic_pdf);
+                break;
+            case WORD:
+                holder.ivFileType.setImageResource(R.drawable.ic_word);
+                break;
+            case EXCEL:
+                holder.ivFileType.setImageResource(R.drawable.ic_exls);
+                break;
+            case IMAGE:
+                holder.ivFileType.setImageResource(R.drawable.ic_imgtype);
+                break;
+            default:
+                holder.ivFileType.setImageDrawable(null);
+                break;
         }
 
         holder.tvFileName.setText(item.getName());
         holder.tvFileName.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
-                String url = item.getUrl();
-                // Uses the same png/jpg test as the icon, so a row showing the image icon opens
-                // the image preview.
-                if (!(item.getSuff().contains("png") || item.getSuff().contains("jpg"))){
-                    TLog.info("-----");
-                    TLog.info("--url---"+url);
-                    TLog.info("--suff---"+item.getSuff());
-                    Intent intent = new Intent(context, PreViewWordActivity.class);
-                    intent.putExtra("url",url);
-                    intent.putExtra("name",item.getName());
-                    intent.putExtra("suff",item.getSuff());
-                    intent.putExtra("isFj",true);
-                    context.startActivity(intent);
-                }else {
-                    // Wraps the single URL in a one-item LocalMedia list, so preview index 0 is
-                    // that image.
-                    ArrayList<LocalMedia> previewList = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(url);
-                    previewList.add(localMedia);
-                    ImageSelectUtils.imagePreview(context, 0, previewList);
+                // Uses the same kind as the icon, so a row showing the image icon opens the image
+                // preview and every other row opens PreViewWordActivity.
+                if (kind == FileKind.IMAGE) {
+                    openImagePreview(item);
+                } else {
+                    openDocumentPreview(item);
                 }
 
             }
@@ -109,6 +116,69 @@
                 listener.onDownloadClick(item);
             }
         });
+    }
+
+    /**
+     * Classifies an attachment by its suffix. Matching is by substring on the trimmed, lower-cased
+     * suffix, checked in order: "docx" hits WORD and "xlsx" hits EXCEL. A null suffix or one that
+     * matches nothing is OTHER.
+     */
+    private static FileKind kindOf(AttachmentItem item) {
+        String suff = item.getSuff();
+        if (suff == null) {
+            return FileKind.OTHER;
+        }
+        suff = suff.trim().toLowerCase(Locale.ROOT);
+        if (suff.contains("pdf")) {
+            return FileKind.PDF;
+        } else if (suff.contains("doc")) {
+            return FileKind.WORD;
+        } else if (suff.contains("xls")) {
+            return FileKind.EXCEL;
+        }
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (suff.contains(imageSuffix)) {
+                return FileKind.IMAGE;
+            }
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Opens a non-image attachment in PreViewWordActivity, passing the suffix exactly as stored.
+     */
+    private void openDocumentPreview(AttachmentItem item) {
+        String url = item.getUrl();
+        TLog.info("-----");
+        TLog.info("--url---"+url);
+        TLog.info("--suff---"+item.getSuff());
+        Intent intent = new Intent(context, PreViewWordActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("name",item.getName());
+        intent.putExtra("suff",item.getSuff());
+        intent.putExtra("isFj",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Previews every image attachment in list order, starting at the tapped one, so the user can
+     * page through all of them without leaving the previewer.
+     */
+    private void openImagePreview(AttachmentItem tapped) {
+        ArrayList<LocalMedia> previewList = new ArrayList<>();
+        int startIndex = 0;
+        for (AttachmentItem candidate : attachmentList) {
+            if (kindOf(candidate) != FileKind.IMAGE) {
+                continue;
+            }
+            if (candidate == tapped) {
+                startIndex = previewList.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(candidate.getUrl());
+            previewList.add(localMedia);
+        }
+        ImageSelectUtils.imagePreview(context, startIndex, previewList);
     }
 
     @Override
